The pay-init tests only cover a single paid-but-unconsumed order. Nothing checks what happens when a user has more than one waiting at init: each one should reach Unity as 101 with its own order and product, and each should end up consumed on the server. Without this, a replay that stops after the first order, or mixes up product ids between orders, would pass every test.

`payInit_replaysPaidUnconsumedOrdersAs101` signs one order for "gem60" and marks it paid through `notifyPaid`. It signs a second order for "gem120" but never pays it. After `payInit` it reads exactly one result with `PayFixture.payResults(unity, 1)` and checks status 101, the order id, the product id and the user id. It also checks that the paid order is `PayServer.CONSUMED` and the unpaid one is `PayServer.UNPAID`. That pins the filter between paid and unpaid orders. It never has more than one order that should be replayed, so a query handler that handles only the first order would still pass. The same goes for one that reuses the first order's product for every callback.

I want a separate test where two orders are paid before init: "gem60" and "gem120", both for the same user. After `payInit` I read two results. I think extending the existing test is worse, because its single-result read and its unpaid-order check are what make it clear. The new case only adds the multi-order dimension. I also won't assert anything about the absence of extra results. `payResults` probably waits for at least the requested count, and an absence check would depend on timing.

The replay order of the two orders comes from the server's query answer and from how the callbacks are delivered. I don't want to rely on it. So I collect each result into a set as "orderId/productId" and compare that set with the two expected pairs. This checks that each order id comes with its own product, not just that both ids and both products appear somewhere. Each result still has to carry status 101 and the test's user id. Both orders must then be `CONSUMED` on the server. That is the same consume-on-replay check the single-order test makes, now for each order.

Here is an example. Under the present tests, a handler that replays only the first paid order gives one 101 result for the "gem60" order, leaves the "gem120" order unpaid, and breaks nothing. Under the new test, the read for two results gets only one, and the "gem120" order is not `CONSUMED`, so the test fails. Take instead a handler that sends "gem60" as the product for both orders. The set would hold "<first id>/gem60" and "<second id>/gem60", which does not equal the expected set with "<second id>/gem120", so the test fails again.

The test needs `Set`, `HashSet` and `Arrays` from `java.util`, so I add those imports next to `List`. Each test already starts with an empty order book from `setUp`, and `PayFixture.fresh` gives a fresh user and a fresh Unity object name. So no orders from earlier tests can leak into this one's query. `tearDown` already stops the server, and this test changes no shared state that needs restoring. The class header comment about paid, unconsumed orders being replayed as 101 stays accurate.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import payserver.PayServer;
 import testsupport.PayFixture;
@@ -100,6 +103,31 @@
     }
 
     @Test
+    public void payInit_replaysEveryPaidUnconsumedOrder() throws Exception {
+        // Two orders paid before init, so the one query at init must find both.
+        JSONObject first = PayFixture.signOrder(user, "gem60");
+        PayFixture.notifyPaid(first.getString("payNotifyUrl"));
+        JSONObject second = PayFixture.signOrder(user, "gem120");
+        PayFixture.notifyPaid(second.getString("payNotifyUrl"));
+
+        payInit();
+
+        // The replay order is not fixed, so each order id is matched with its own product.
+        Set<String> replayed = new HashSet<>();
+        for (JSONObject result : PayFixture.payResults(unity, 2)) {
+            assertEquals(101, result.getInt("status"));
+            assertEquals(user, result.getString("userId"));
+            replayed.add(result.getString("orderId") + "/" + result.getString("productId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                first.getString("orderId") + "/gem60",
+                second.getString("orderId") + "/gem120")), replayed);
+        // Each replayed order was also consumed on the server.
+        assertEquals(PayServer.CONSUMED, server.stateOf(first.getString("orderId")));
+        assertEquals(PayServer.CONSUMED, server.stateOf(second.getString("orderId")));
+    }
+
+    @Test
     public void payInit_withNoPayAgentStillQueriesOrders() throws Exception {
         // sInstance holds the shared holder, and reflection swaps it for a fresh one that has not
         // been initialised.
